RemoveTargetCallback holds two nullable storages of which exactly one is ever set, so every write needs a null check and a `!!` that relies on a comment. onSuccess and onFailure also each spell out the same store-then-notify sequence. Simplify the class so that an object without a storage cannot be expressed, and so that this sequence exists once. Both public constructors, the stored values, the listener calls and their order must stay the same.

The private constructor of RemoveTargetCallback takes a nullable gnpAccountStorage and a nullable chimeAccountStorage, and each public constructor passes null for the one it does not use. updateAccount then has to work out at every write which one is set, and it reaches the second with `!!`. The rule that exactly one is non-null lives only in comments, because the types also allow none or both. The public constructors already know the answer, but they discard it and leave updateAccount to recover it.

The second weakness is in onSuccess and onFailure. Both check the account for null, build a changed copy, store it, check whether registrationEventListener is present and call one method on it. Only the builder changes and the listener method differ. The rule that the listener is told even when the account is null is therefore written twice, and a later change to one method could easily miss the other.

I want each public constructor to hand over the write itself, as a suspend function named storeAccount that takes a GnpAccount. The null check and the `!!` then have nothing left to do. A private interface with two adapter classes would also work, but that is a lot of structure for one call each. Splitting the class in two is not an option either, since the generated-style factories construct RemoveTargetCallback directly, one with each kind of storage, and both must keep compiling. The public signatures stay as they are, and the private constructor remains distinct because its first parameter is a function type.

For the shared sequence I choose a private helper, recordOutcome, which takes the nullable account, the builder changes and the listener call. Passing only a status number would be shorter, but success also clears registrationId while failure must keep it, so the helper would need a branch on the status. With the changes passed as a lambda, each override still states its own outcome in full. Making the helper inline keeps both lambdas part of the calling suspend function, so no function objects are needed for them.

Take an account whose registrationId is "abc" and a callback built over a ChimeAccountStorage. Today onSuccess builds a copy with status 4 and a null registrationId, updateAccount finds gnpAccountStorage null, and the copy goes to the Chime storage through `!!`. Under the new code the same copy goes to storeAccount, which calls that storage directly. onFailure for the same account stores status 6 and "abc" in both versions. If the account is null, nothing is stored in either version, and a bound listener is still called. If a write throws, the listener is not reached, also as before.

The opening comment has to change too, because its sentence about exactly one non-null storage no longer describes any field. Tests should run both outcomes through both constructors and check the status, the registrationId and that the Gnp storage receives a list with one account. They should also pin down that the store comes before the listener call, that a null account still notifies, and that an absent listener causes no failure.

@@ -1,8 +1,7 @@
 /*
  * Each outcome first writes an updated copy of the account to whichever storage the constructor
  * chose, then notifies the listener. The listener is notified even when the account is null and
- * nothing is stored. Exactly one of the two storages is non-null, as set by the public
- * constructors.
+ * nothing is stored. Each public constructor fixes how the account is written to its storage.
  */
 package com.google.android.libraries.notifications.registration.impl
 
@@ -20,38 +19,38 @@
  * registration listener, when one is bound.
  */
 class RemoveTargetCallback private constructor(
-  private val gnpAccountStorage: GnpAccountStorage?,
-  private val chimeAccountStorage: ChimeAccountStorage?,
+  private val storeAccount: suspend (GnpAccount) -> Unit,
   private val registrationEventListener: Optional<RegistrationEventListener>,
 ) : ScheduledRpcCallback {
   constructor(gnpAccountStorage: GnpAccountStorage, registrationEventListener: Optional<RegistrationEventListener>) :
-    this(gnpAccountStorage, null, registrationEventListener)
+    this({ account -> gnpAccountStorage.updateAccountsAsync(listOf(account)) }, registrationEventListener)
 
   /** The shape bound over the Chime account storage facade, which stores the account itself. */
   constructor(chimeAccountStorage: ChimeAccountStorage, registrationEventListener: Optional<RegistrationEventListener>) :
-    this(null, chimeAccountStorage, registrationEventListener)
+    this({ account -> chimeAccountStorage.`updateAccount$ar$ds`(account) }, registrationEventListener)
 
-  private suspend fun updateAccount(account: GnpAccount) {
-    // The Gnp storage is used when it is present. Otherwise the Chime storage is set, as both
-    // public constructors ensure, so the !! does not throw for objects built through them.
-    if (gnpAccountStorage != null) gnpAccountStorage.updateAccountsAsync(listOf(account))
-    else chimeAccountStorage!!.`updateAccount$ar$ds`(account)
+  /** Stores a copy of [account] with [changes] applied, then notifies the listener if one is bound. */
+  private suspend inline fun recordOutcome(
+    account: GnpAccount?,
+    changes: GnpAccount.Builder.() -> Unit,
+    notification: RegistrationEventListener.() -> Unit,
+  ) {
+    if (account != null) storeAccount(GnpAccount.Builder(account).apply(changes).build())
+    if (registrationEventListener.isPresent) registrationEventListener.get().notification()
   }
 
   override suspend fun onSuccess(account: GnpAccount?, request: MessageLite?, response: MessageLite?) {
-    if (account != null) {
-      // Unregistering also clears the registration id, so the stored account keeps no id from its
-      // previous registration.
-      updateAccount(GnpAccount.Builder(account).apply { setRegistrationStatus(4); registrationId = null }.build())
-    }
-    if (registrationEventListener.isPresent) registrationEventListener.get().`onUnregistrationSuccess$ar$ds`()
+    // Unregistering also clears the registration id, so the stored account keeps no id from its
+    // previous registration.
+    recordOutcome(
+      account,
+      { setRegistrationStatus(4); registrationId = null },
+      { `onUnregistrationSuccess$ar$ds`() },
+    )
   }
 
   override suspend fun onFailure(account: GnpAccount?, request: MessageLite?) {
-    if (account != null) {
-      // A failure changes only the status and keeps the registration id and all other fields.
-      updateAccount(GnpAccount.Builder(account).apply { setRegistrationStatus(6) }.build())
-    }
-    if (registrationEventListener.isPresent) registrationEventListener.get().`onUnregistrationError$ar$ds`()
+    // A failure changes only the status and keeps the registration id and all other fields.
+    recordOutcome(account, { setRegistrationStatus(6) }, { `onUnregistrationError$ar$ds`() })
   }
 }
